The cash tests check that a share or a video is credited when the game resumes, but never that it is credited only once. A second pause and resume, a resume with no share at all, or a resume after a share the daily limit refused could each add cash again, and every test would still pass. The "ten a day" share test also checks only the refused eleventh share, not that the tenth is still paid. The tests should pin down that each reward is paid exactly once, on the right resume, and that the daily limit falls on the right side.

The share and video tests share one pattern. They trigger the reward, check that cash is still 0, call `controller.pause().resume()` once and check the credited amount, the got_cash popup and the recorded event. That shows a payout happens on resume. It does not show that the payout is tied to one share or one video. Neither test resumes again after the first credited resume, so the "once" part of the behaviour has no test at all.

In the share test the weak spots are easy to name. Before any sharer is registered, the click gives no unpaid share count, but the test never resumes the game at that point. So it does not show that a resume after a share that never started pays nothing. After the credited resume, nothing checks that the unpaid count goes back to 0 or that a second resume leaves cash at 100. At the end, the refused eleventh share checks only the share_limit popup and that no activity started. A resume after it is never tried, so a refused share that still pays on resume would slip through.

The test name says "ten a day", yet the limit is checked on one side only. The test writes 10 into `shownCountKey` and expects a refusal. Nothing writes 9 and expects the share to go through. A check that refuses one share too early, at 9, would pass the present test just the same. I want to write 9, click share, expect an `ACTION_CHOOSER` activity, resume and see cash go from 100 to 200. Then the present step writes 10 and expects share_limit as before. This sets the limit from both sides without touching the existing assertions.

The video test has the same gap. It resumes once and sees 200, but a second resume could pay another 200 and nothing would notice. It also never checks that the `videoRewardAwarded` event is missing before the resume. The comment says the 200 "arrives only on resume", so the event should not be there yet. `lastEvent` already returns something that the share test passes to `assertNotNull`, so `assertNull(lastEvent("videoRewardAwarded"))` before the pause fits the helper. I am not adding the same check for the "share" event before resume, because the share event is probably recorded when the chooser opens and I do not want to guess.

I could have written a separate test method for each "paid once" case. Each one would need its own started controller, its own drain of the intro comic and its own sharer setup. The extra checks depend on the state the current flow has already built: one paid share, an unpaid count that has been reset, and a controller that is already resumed. So extending the two methods in place keeps them readable. No existing assertion is removed or loosened. The one change in expected values is that the share test's final cash is 200 instead of 100, because of the tenth share.

Here are two concrete runs. In the share test after the first credit, a correct game has cash 100, unpaid count 0, and after a second `pause().resume()` still 100. A game that forgets to clear the unpaid count would show 200 there, and the new assertion catches it. For the limit, `shownCountKey` = 9 should start the chooser and bring cash to 200. `shownCountKey` = 10 should give share_limit, start no activity, and leave cash at 200 after another resume. In the video test, cash is 200 after the first resume and must still be 200 after the second.

One edge case is the resume with no sharer registered. Pausing and resuming there may hide or recreate nothing about the cash dialog. The later clicks call `performClick` on `game.cash.findViewById(...)` directly, so they do not depend on the dialog still showing. The refused-share resume also needs care. The popup text after it is not pinned down, because a resume that pays nothing probably shows no new popup. Only cash and the unpaid count are asserted.

With this in place, the two reward tests cover the first payout, a repeated resume, a resume with nothing owed, and both sides of the daily limit.

@@ -71,6 +71,10 @@
     game.cash.findViewById(R.id.btn_share).performClick();
     idle(1);
     assertEquals(0, prefs.getInt(Freebie.SHARE_FOR_CASH.unpaidCountKey, 0));
+    assertNull(shadowOf(game).getNextStartedActivity());
+    // and a resume after a share that never started pays nothing
+    controller.pause().resume();
+    assertEquals(0, Game.getCash());
     // the host has one
     ResolveInfo sharer = new ResolveInfo();
     sharer.activityInfo = new ActivityInfo();
@@ -89,12 +93,27 @@
     assertEquals(100, Game.getCash());
     assertEquals(app.getString(R.string.got_cash, 100), popupText());
     assertNotNull(lastEvent("share"));
+    // the share is paid once: a second resume without a new share adds nothing
+    assertEquals(0, prefs.getInt(Freebie.SHARE_FOR_CASH.unpaidCountKey, 0));
+    controller.pause().resume();
+    assertEquals(100, Game.getCash());
+    // the tenth share within a day is still allowed and paid
+    prefs.edit().putLong(Freebie.SHARE_FOR_CASH.shownCountKey, 9).commit();
+    game.cash.findViewById(R.id.btn_share).performClick();
+    idle(1);
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+    controller.pause().resume();
+    assertEquals(200, Game.getCash());
     // the eleventh share within a day is refused with a popup
     prefs.edit().putLong(Freebie.SHARE_FOR_CASH.shownCountKey, 10).commit();
     game.cash.findViewById(R.id.btn_share).performClick();
     idle(1);
     assertEquals(app.getString(R.string.share_limit), popupText());
     assertNull(shadowOf(game).getNextStartedActivity());
+    // a refused share is not counted and pays nothing on resume
+    assertEquals(0, prefs.getInt(Freebie.SHARE_FOR_CASH.unpaidCountKey, 0));
+    controller.pause().resume();
+    assertEquals(200, Game.getCash());
   }
 
   @Test
@@ -108,9 +127,13 @@
     // The video button closes the cash dialog; the 200 arrives only on resume, as with sharing.
     assertFalse(game.cash.isShowing());
     assertEquals(0, Game.getCash());
+    assertNull(lastEvent("videoRewardAwarded"));
     controller.pause().resume();
     assertEquals(200, Game.getCash());
     assertEquals(app.getString(R.string.got_cash, 200), popupText());
     assertEquals(200, lastEvent("videoRewardAwarded").getParams().get("virtualCurrencyAmount"));
+    // the reward is paid once, not again on every later resume
+    controller.pause().resume();
+    assertEquals(200, Game.getCash());
   }
 }
